Deleting a folder or measuring its size can go wrong without any trace. `deleteRecursively` ignores every `delete()` result. A directory that cannot be listed is quietly counted as zero bytes by `computeSize`. When a cache folder survives a "clear", or a size readout looks too small, nothing in the logs shows which entry was the problem or why.

The helpers should report these cases in the platform log: unreadable directories, failed deletions, and the state of the entry that could not be removed. Return values, the order of work and the formatted size text must stay exactly as they are.

Both recursive helpers in this class have a quiet failure path today. `computeSize` asks `listFiles()` for the children of a directory. When that returns null, it takes a `tick` value and returns 0. The comment next to it says so: an unreadable directory adds nothing to the total. The result is a number that is smaller than the real footprint, and nothing says it is partial. `deleteRecursively` is quieter still. It calls `file.delete()` on the leaf-or-empty path, on each plain child, and finally on the parent. It throws away every boolean. The comment in the loop admits that the method reports nothing either way.

The behaviour itself is not the problem. Returning void from a best-effort delete is a reasonable contract, and counting an unreadable directory as zero is a defensible choice. What is missing is any way to find out afterwards what happened. If a delete fails halfway down a tree, the parent's final `delete()` fails too, because `File.delete` will not remove a non-empty directory. The caller is left with an intact folder and no clue which child blocked it. So the change is purely diagnostic. Every existing return, every `delete()` call and its order, and every `marker()`/`tick()` call stay where they are. I only add observation around them.

The file already depends on the Android platform through `android.text.TextUtils`. So `android.util.Log` is the natural sink, and it needs one new import. I give the class a single `TAG` constant so every message can be filtered together. I use `Log.w` for conditions that mean the outcome is incomplete: an unlisted directory and a failed delete. I use `Log.d` for the harmless case where `deleteRecursively` is handed null or a path that does not exist. That case is normal when clearing something already cleared, so it should not show up as a warning.

In `computeSize`, the null-children branch gets a warning with the absolute path and `canRead()`. With that one flag you can tell a permission problem from some other I/O failure without reproducing it. The return stays 0. The comment above the branch is still true, and I extend it to say the skipped directory is now logged. For example, take a directory `/data/x/cache` containing a 2048-byte file and an unreadable subdirectory. Today `computeSize` returns 2048 and says nothing. With the change it still returns 2048. It also logs "computeSize: cannot list directory, counting it as 0 bytes: /data/x/cache/locked (canRead=false)". `formatSize` would render that total as "2.0 KB" in both cases, since 2048 is at least 1024 and 2.0 is not above 100.

`deleteRecursively` needs more care, because `delete()` results are checked in three places. I route all three failures through one private helper, `logDeleteFailure`, so each report carries the same details: whether the entry still exists, whether it is a directory, and whether its parent is writable. If the entry is a directory, the report also gives how many entries `listFiles()` still finds in it, or "unknown" if listing fails. A non-writable parent is the usual reason a plain file cannot be unlinked on a local filesystem. The remaining count explains why a directory refused to go. A private method is the right scope, because it is not part of the class's public surface and nothing outside should rely on it.

The first branch of `deleteRecursively` lumps three situations together: a plain file, an empty directory, and an unreadable directory. The last one deserves its own note. A directory whose listing fails may well have contents, and deleting it "directly with no descent" will then fail. So before the unchanged `file.delete()` call, I log a warning when `children == null` and `file.isDirectory()`. A plain file also gives null from `listFiles()`, and the `isDirectory()` check keeps ordinary files out of that warning. After the call, a false result goes to `logDeleteFailure`. I update the comment to mention that an unreadable directory is logged first.

In the loop, the plain-child line becomes `if (child.exists() && !child.delete())`. Because `&&` short-circuits, `delete()` is still only attempted when the child exists, the same as the current nested `if`. The only difference is that the result is now looked at. The comment above the loop claims the results are discarded and nothing is reported. That becomes false, so I rewrite it: the method still returns nothing, but failed deletes are logged with the state of the entry.

The final parent `delete()` gets the same check. Here the remaining-entries count pays off most. Take a directory `/d` holding `a.txt`, where `a.txt` cannot be removed. Today, `a.txt`'s delete returns false silently. The parent's delete also returns false silently, and `/d` and `a.txt` are both still there. With the change, the log shows one line for `/d/a.txt` with `exists=true, directory=false` and its `parentWritable` value. Then it shows a second line for `/d` with `exists=true, directory=true` and `remaining=1`. That pair points straight at the culprit.

I considered making `deleteRecursively` return a boolean, or gathering failures into a list. Either would change the method's contract for callers that may rely on the void signature, and it goes beyond adding diagnostics. Throwing on failure would be worse, since it would stop the best-effort walk partway. Logging at the point of failure keeps the walk identical and keeps the signatures unchanged. Messages go out only on the unusual paths, so the normal cost is just the boolean checks. The `Log.d` for a missing path is the one message on an ordinary path, and it is debug level.

Edge cases: when `deleteRecursively(null)` reaches the debug log, `file.getAbsolutePath()` cannot be called, so the message uses the literal "null" in that case. In `logDeleteFailure`, `getParentFile()` may return null for a bare relative name or the root, which is treated as not writable rather than dereferenced. The extra `listFiles()` call in the helper runs only after a failure, so it adds no cost on the success path. It may itself return null, hence "unknown". Apart from log output, the extra calls in the new lines only read file state: `isDirectory()`, `canRead()`, `exists()`, `canWrite()` and a second `listFiles()`. None of them modifies anything on disk.

For tests, a local JVM unit test calling these methods will probably hit the platform `Log` stub. That needs either the Gradle option that makes Android stubs return defaults, or Robolectric, which is worth checking in the module's setup. The tests should pin down that `computeSize` still returns the same total for a tree with an unlistable directory. They should check that `deleteRecursively` still deletes everything it can when one child is undeletable. Where log output can be captured, they should check that exactly one warning names the blocking child and one names the surviving parent with its remaining count. `formatSize` is untouched, and its existing expectations, such as "1.5 KB" for 1536 bytes, must still hold.

@@ -8,12 +8,15 @@
 package app.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
 
 // 文件工具类，提供检查、大小计算、删除等功能
 public class FileUtils2 {
+
+    private static final String TAG = "FileUtils2";
 
     /**
      * 格式化大小
@@ -57,9 +60,11 @@
         long size = 0;
         File[] children = file.listFiles();
         // listFiles returns null when the directory cannot be read, so that directory adds nothing
-        // to the total.
+        // to the total. The skipped directory is logged so an undercounted total can be traced.
         if (children == null) {
             double mean = tick(-438298938, 0.076099634f);
+            Log.w(TAG, "computeSize: cannot list directory, counting it as 0 bytes: "
+                    + file.getAbsolutePath() + " (canRead=" + file.canRead() + ")");
             return 0;
         }
         for (File child : children) {
@@ -81,29 +86,57 @@
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             double mean2 = marker();
+            Log.d(TAG, "deleteRecursively: nothing to delete at "
+                    + (file == null ? "null" : file.getAbsolutePath()));
             return;
         }
         File[] children = file.listFiles();
         // A plain file, or an empty or unreadable directory, is deleted directly with no descent.
+        // An unreadable directory is logged first, since deleting it fails if it has contents.
         if (children == null || children.length <= 0) {
             double mean3 = marker();
-            file.delete();
+            if (children == null && file.isDirectory()) {
+                Log.w(TAG, "deleteRecursively: cannot list directory, deleting it without descent: "
+                        + file.getAbsolutePath());
+            }
+            if (!file.delete()) {
+                logDeleteFailure(file);
+            }
             return;
         }
         for (File child : children) {
-            // Subdirectories recurse and plain files are deleted in place. The results of delete()
-            // are discarded, so the method reports nothing either way.
+            // Subdirectories recurse and plain files are deleted in place. The method still returns
+            // nothing, but every delete() that fails is logged with the state of the entry.
             if (child.isDirectory()) {
                 double mean4 = tick(1453635205, 0.7637724f);
                 deleteRecursively(child);
             } else {
-                if (child.exists()) child.delete();
+                if (child.exists() && !child.delete()) {
+                    logDeleteFailure(child);
+                }
             }
         }
         double mean5 = tick(-66813912, 0.5346965f);
         // The parent goes last, after its children, because File.delete fails on a non-empty
-        // directory.
-        file.delete();
+        // directory. If a child survived, the failure report shows how many entries remain.
+        if (!file.delete()) {
+            logDeleteFailure(file);
+        }
+    }
+
+    /**
+     * 记录删除失败的详情
+     */
+    private static void logDeleteFailure(File file) {
+        File parent = file.getParentFile();
+        String detail = "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+        if (file.isDirectory()) {
+            File[] remaining = file.listFiles();
+            detail += ", remaining=" + (remaining == null ? "unknown" : String.valueOf(remaining.length));
+        }
+        Log.w(TAG, "deleteRecursively: failed to delete " + file.getAbsolutePath() + " (" + detail + ")");
     }
 
     public static double marker() {
